When an order or PayPal-link request fails with HTTP 412 or 400 and the error body cannot be read or parsed, subscribers do not get the HTTP error. They get a generic runtime exception wrapping the parse failure. A 400 body that parses but carries no message ends in a NullPointerException instead.

Neither outcome matches the promise that unrecognised errors pass through unchanged. Callers that branch on the HTTP error, such as its status code, lose that information.

Only recognised error bodies should turn into domain exceptions. Every other failure, including an unreadable or incomplete body, should reach the caller as the original HTTP error.

Both createOrder and getPayPalLink use onErrorReturn to translate certain HTTP errors into domain exceptions. For a 412 in createOrder and a 400 in getPayPalLink, the handler reads the error body with errorBody().string() and parses it with mObjectMapper.readValue. A matching body throws the domain exception. Anything else is meant to fall through to the closing throw Exceptions.propagate(throwable), which hands the original HttpException on.

The weak point is the catch (IOException e) block. It prints the stack trace and then calls Exceptions.propagate(e) without throw. That call does not return in rx: a checked exception is wrapped in a RuntimeException and thrown on the spot. So the fall-through is never reached when parsing fails, and the original HttpException is replaced by RuntimeException(IOException).

Take a 412 whose body is an HTML error page. Jackson fails with a parse exception, which is an IOException, and the subscriber receives a RuntimeException with that cause. It does not receive the HttpException with code 412. Once I stop propagating the parse failure, the same input ends in throw Exceptions.propagate(throwable), so the subscriber gets the HttpException and can still see code() == 412.

getPayPalLink has a second hole. If a 400 body parses but has no msg, paymentError.msg().toLowerCase() throws a NullPointerException inside the lambda. That also replaces the original error. Today a body like {"msg": null} ends as a NullPointerException. With a null check on msg() it falls through and the HttpException comes out instead. The case-insensitive match on "payment pending" stays exactly as it is.

The smallest possible fix would be to drop the Exceptions.propagate(e) line in both catch blocks. But both methods repeat the same read-and-parse sequence, and both have the same flaw. The missing errorBody() case, which retrofit allows to be null, would otherwise need guarding twice. I prefer one private generic helper that returns the parsed body of the requested type, or null when there is no body or it cannot be read or parsed. It still prints the stack trace as the current catch blocks do.

Each call site then shrinks to a null check on the parsed object plus the existing comparisons. In createOrder, the two checks for errorCode() != null fold into one outer condition, with the SHIPPING_ERROR_CODE and SHIPPING_POINT_ERROR_CODE comparisons nested inside. Behaviour is the same for parsed bodies: 1 maps to OrderShippingChangedException, 2 to OrderCollectionPointChangedException, and any other code falls through. Other status codes and non-HTTP errors never reach the helper, so they are unaffected. I considered rethrowing the wrapped parse failure as its own domain exception, but that would break the documented contract that unrecognised errors pass through unchanged.

Some things stay as they are. Reading the body still consumes it, so the HttpException that comes out afterwards has an already-read error body, just as it does today for an unmatched code or message. The header comment already says other errors pass through unchanged. I will extend it so that an unreadable or incomplete body is explicitly included. I will also rewrite the inline comments around the parsing so they describe the null result.

A test should stub the API service to fail with an HttpException built from a retrofit error Response. For createOrder, a 412 with a non-JSON body must deliver that same HttpException, and a 412 with errorCode 2 must still deliver OrderCollectionPointChangedException. For getPayPalLink, a 400 with an unparsable body and a 400 with a null msg must both deliver the original HttpException. A 400 with msg "PAYMENT PENDING" must still deliver PaymentPendingException.

@@ -4,7 +4,8 @@
  * version and the session token from the injected settings and session. createOrder first rebuilds
  * the order with a normalised shipping address and, for English only, a country code. createOrder
  * and getPayPalLink translate specific HTTP error bodies, parsed with the injected JSON mapper,
- * into domain exceptions. Any other error passes through unchanged.
+ * into domain exceptions. Any other error passes through unchanged, including one whose error body
+ * is missing, cannot be parsed or lacks the expected fields.
  */
 package com.garlaro.empikfoto.data.repository.orders;
 
@@ -105,22 +106,19 @@
                         // OrderCollectionPointChangedException, and any other code falls through
                         // to rethrow the HttpException.
                         if (httpException.code() == 412) {
-                            try {
-                                // Reads the raw error body as text and parses it into OrderError
-                                // with the injected mapper.
-                                OrderError orderError = mObjectMapper.readValue(httpException.response().errorBody().string(), OrderError.class);
+                            // Parses the raw error body into OrderError with the injected mapper;
+                            // a missing or unreadable body gives null.
+                            OrderError orderError = readErrorBody(httpException, OrderError.class);
 
-                                // The null check keeps a body without errorCode from reaching the
-                                // comparisons; such a body falls through to the generic rethrow.
-                                if ((orderError.errorCode() != null) && (orderError.errorCode().equals(SHIPPING_ERROR_CODE))) {
+                            // The null checks keep an unreadable body or one without errorCode
+                            // from reaching the comparisons; such a body falls through to the
+                            // generic rethrow of the original error.
+                            if ((orderError != null) && (orderError.errorCode() != null)) {
+                                if (orderError.errorCode().equals(SHIPPING_ERROR_CODE)) {
                                     throw Exceptions.propagate(new OrderShippingChangedException());
-                                }else if ((orderError.errorCode() != null) && (orderError.errorCode().equals(SHIPPING_POINT_ERROR_CODE))){
+                                } else if (orderError.errorCode().equals(SHIPPING_POINT_ERROR_CODE)) {
                                     throw Exceptions.propagate(new OrderCollectionPointChangedException());
                                 }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Exceptions.propagate(e);
                             }
 
                         }
@@ -144,25 +142,38 @@
 
                         // Only HTTP 400 bodies are parsed, into PaymentError.
                         if (httpException.code() == 400){
-                            try {
-                                PaymentError paymentError = mObjectMapper.readValue(httpException.response().errorBody().string(), PaymentError.class);
+                            PaymentError paymentError = readErrorBody(httpException, PaymentError.class);
 
-                                // Matching ignores case, so "Payment Pending" or "PAYMENT PENDING"
-                                // both become PaymentPendingException; any other message falls
-                                // through to rethrow the original error.
-                                if (paymentError.msg().toLowerCase().compareTo("payment pending") == 0) {
-                                    throw Exceptions.propagate(new PaymentPendingException());
-                                }
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Exceptions.propagate(e);
+                            // Matching ignores case, so "Payment Pending" or "PAYMENT PENDING"
+                            // both become PaymentPendingException; any other message, a missing
+                            // message or an unreadable body falls through to rethrow the
+                            // original error.
+                            if ((paymentError != null) && (paymentError.msg() != null)
+                                    && paymentError.msg().toLowerCase().compareTo("payment pending") == 0) {
+                                throw Exceptions.propagate(new PaymentPendingException());
                             }
                         }
                     }
 
                     throw Exceptions.propagate(throwable);
                 });
+    }
+
+    /**
+     * Parses the error body of an HTTP error into the given type with the injected mapper. Returns
+     * null when the body is missing or cannot be read or parsed, so that callers rethrow the
+     * original error instead of the parsing failure.
+     */
+    private <T> T readErrorBody(HttpException httpException, Class<T> type) {
+        if (httpException.response() == null || httpException.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            return mObjectMapper.readValue(httpException.response().errorBody().string(), type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
